The 30 second countdown before a recharge prompt can only be started or restarted. If the user leaves the screen for a moment, the clock keeps running and the callback fires at the wrong time. The only way to stop it is to start another, which loses the time already counted. Let callers hold a countdown and later continue it with the time that was left, drop it for good without its callback firing, and ask whether it is on hold. Starting a countdown and reading the finished flag must work exactly as they do today.

Today `startCountdown` clears the finished flag, cancels a job that is still active and launches a new one on `GlobalScope` that waits 30000 ms, switches to the main thread, calls `timeOut` and then sets the flag. Nothing in that path lets a caller intervene. The job is private, and the only code that cancels it sits inside `startCountdown` itself, so silencing a countdown always means beginning another one.

That matters because the countdown measures time the user is meant to spend in front of something, and the scope it runs on has no tie to any screen. If the user steps away after 12 seconds and comes back a minute later, the callback has already run at the 30 second mark while they were gone. A caller who restarts on return gets a full 30000 ms again, so the 12 seconds already spent are lost, and a user who steps away often enough may never reach the end.

The wait is a single `delay`, and a cancelled coroutine does not remember how much of it had passed. To continue later I need three facts outside the job: the callback, the time left at the start of the current run, and the moment that run began. With those, holding the countdown is a cancel plus a subtraction, and continuing it is an ordinary launch with a shorter wait. I keep them as private fields next to `countdownJob`, and the 30000 becomes a constant because it now seeds the remaining time.

The other obvious shape is a loop that ticks once a second and skips ticks while a paused flag is set. It would keep a coroutine waking up for as long as the pause lasts, and it would round the remaining time to whole ticks. Cancelling and relaunching costs nothing while paused and keeps millisecond precision. It also matches how a restart already works here, since that cancels the old job so its callback never fires.

For the elapsed time I use `System.nanoTime()` and not the wall clock. A user or the network can move the wall clock in the middle of a countdown, and the subtraction would then give a remainder that is too long or too short. The nano clock only moves forward and needs no import. The result is divided down to milliseconds and clamped at zero, so a pause that lands late cannot leave a negative wait.

With values: a countdown starts with 30000 ms remaining and `pauseCountdown` is called 12000 ms in. The job is cancelled and `remainingMillis` becomes 18000. If `resumeCountdown` is called 60000 ms later, the new job waits 18000 ms and the callback runs about 90 seconds after the start, having counted 30 seconds of active time. Under the present code the same user gets the callback 30 seconds after the start, in the middle of the absence. If nobody pauses, the wait is still 30000 ms and the order of callback then flag does not change.

The narrow case is a pause that arrives when the delay has ended but the main-thread block has not yet begun. Called from the main thread, the cancel gets there first, and `withContext` does not run its block for a cancelled job, so the callback stays silent. The remainder is clamped to 0 and the next resume launches with no wait, so the callback still runs, once. That is the right outcome for a countdown that was effectively over when it was put on hold.

The stored callback has to be cleared as the countdown ends, and the order matters. I clear `pendingTimeOut` just before calling `timeOut()`, not after it. If the callback itself calls `startCountdown`, that call stores a new callback, and clearing afterwards would wipe it and leave the new countdown impossible to pause. Clearing first also means that a pause requested from inside the callback does nothing, which is sensible because there is nothing left to hold. The flag is still set after the callback returns, as now.

Paused can then be derived and needs no flag of its own: a callback is pending and no job is active. `isCountdownPaused` states exactly that, and `resumeCountdown` relies on it, so resuming a running, finished or never started countdown is harmless. Pausing twice is harmless too, because after the first pause the job is no longer active and the second call returns before it can subtract the elapsed time again. Starting a new countdown while one is paused simply overwrites the callback and the remaining time.

A paused countdown holds its callback for as long as nobody resumes it, and that callback probably captures a screen. Today the reference goes away within 30 seconds at worst, so pausing without a way to abandon the countdown would create a leak. `cancelCountdown` therefore stops the job and drops the callback. It leaves the finished flag alone: an abandoned countdown did not finish, and one that had already finished should still report so.

The new fields are plain, like `countdownFinished`. Pause, resume and cancel make sense from lifecycle callbacks, which run on the main thread, the same thread that clears the pending callback, so I document that expectation instead of adding locks. A start from a background thread at the very moment an old countdown ends could lose its pending callback. It would still fire on time but could not be paused. Whether any caller starts it off the main thread still has to be checked.

A test with controllable time should pin down that a pause at 12 seconds keeps the callback silent and that it runs 18 seconds after the resume. It should check that a double pause does not shorten the remainder, that a cancelled countdown ignores a resume, and that a restart from inside the callback can itself be paused. It should also confirm that `isCountdownFinished` stays false throughout a pause. The elapsed time comes from the real clock, so such a test probably has to tolerate a few milliseconds or run in real time. The comments at the top of the file and on the object describe the timer, so they need to mention the hold as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps two kinds of recharge prompt state: a one-shot 30 second timer whose end shows up as a
  * flag, and a cap of five prompts per rolling 24 hour window kept in PreferenceCache.
- * startCountdown clears the flag and replaces any running timer. It sets the flag again only after
- * the callback has run on the main thread. checkAndShowRecharge reads and updates the stored
+ * startCountdown clears the flag and replaces any running or paused timer. It sets the flag again
+ * only after the callback has run on the main thread. A running timer can be paused, resumed with
+ * the time it had left, or cancelled for good. checkAndShowRecharge reads and updates the stored
  * window start and count, posts a RoomResumeEvent and reports through its callback whether a
  * prompt may be shown.
  */
@@ -21,11 +22,19 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Holds a 30 second countdown and a daily cap on recharge prompts, stored in preferences under
- * keys suffixed with the user id.
+ * Holds a 30 second countdown that can be paused and resumed, and a daily cap on recharge prompts.
+ * Only the cap is stored in preferences, under keys suffixed with the user id; a countdown lives in
+ * memory.
  */
 object RechargeCountdownUtil {
+    private const val COUNTDOWN_MILLIS = 30000L
     private var countdownJob: Job? = null
+    // Callback of the countdown that has not ended yet, running or paused; null if there is none.
+    private var pendingTimeOut: (() -> Unit)? = null
+    // Time left when the current run began or, while paused, when the pause began.
+    private var remainingMillis = 0L
+    // System.nanoTime() at the start of the current run.
+    private var runStartedAt = 0L
     private var countdownFinished = false
     /**
      * Both keys are built once, when the object is first used, so they carry the user id that is
@@ -34,6 +43,9 @@
     private var rechargeTimestampKey = "sp_key_for_recharge_timestamp_${AccountHelper.getSelfUserId()}"
     private var rechargeCountKey = "sp_key_for_recharge_unit_count${AccountHelper.getSelfUserId()}"
 
+    /**
+     * Starts a full countdown and drops any earlier one, whether it is running or paused.
+     */
     fun startCountdown(timeOut: () -> Unit) {
         setCountdownFinished(false)
         VLog.error("RechargeCountdownUtil","start")
@@ -43,15 +55,58 @@
             countdownJob?.cancel()
             VLog.error("RechargeCountdownUtil","cancel")
         }
+        pendingTimeOut = timeOut
+        remainingMillis = COUNTDOWN_MILLIS
+        launchCountdown(timeOut)
+    }
+
+    private fun launchCountdown(timeOut: () -> Unit) {
+        val waitMillis = remainingMillis
+        runStartedAt = System.nanoTime()
         countdownJob = GlobalScope.launch {
-            delay(30000)
+            delay(waitMillis)
             // The callback runs on the main thread, and the flag turns true only after it returns.
             withContext(Dispatchers.Main) {
+                // Cleared first, so that a countdown started by the callback keeps its own.
+                pendingTimeOut = null
                 timeOut()
                 setCountdownFinished(true)
                 VLog.error("RechargeCountdownUtil","end")
             }
         }
+    }
+
+    /**
+     * Holds the running countdown and keeps the time it has left. Does nothing if none is running.
+     * Call this, resumeCountdown and cancelCountdown on the main thread.
+     */
+    fun pauseCountdown() {
+        if (pendingTimeOut == null || countdownJob?.isActive != true) return
+        countdownJob?.cancel()
+        val elapsedMillis = (System.nanoTime() - runStartedAt) / 1_000_000
+        remainingMillis = (remainingMillis - elapsedMillis).coerceAtLeast(0L)
+        VLog.error("RechargeCountdownUtil","pause")
+    }
+
+    /**
+     * Continues a paused countdown with the time it had left. Does nothing if none is paused.
+     */
+    fun resumeCountdown() {
+        val timeOut = pendingTimeOut ?: return
+        if (!isCountdownPaused()) return
+        VLog.error("RechargeCountdownUtil","resume")
+        launchCountdown(timeOut)
+    }
+
+    /**
+     * Drops a running or paused countdown together with its callback. The finished flag is left
+     * as it is.
+     */
+    fun cancelCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
+        pendingTimeOut = null
+        remainingMillis = 0L
     }
 
     // 设置倒计时结束标志
@@ -62,6 +117,11 @@
     // 检查倒计时是否结束
     fun isCountdownFinished(): Boolean {
         return countdownFinished
+    }
+
+    // 检查倒计时是否已暂停
+    fun isCountdownPaused(): Boolean {
+        return pendingTimeOut != null && countdownJob?.isActive != true
     }
 
     private fun saveRechargeTimestamp() {
